Capability definitions can currently be fetched only in two ways: all of them at once, or a single one by plug-in id and capability id. Code that needs the definitions of one plug-in, or those sharing a classification type or scope domain type, has to load the whole table and filter it by hand. Please let callers ask the database for the definitions of a plug-in, optionally narrowed to one classification type or one scope domain type, and for those of a classification type or scope domain type across all plug-ins. Results should come back sorted by plug-in id and capability id. Existing lookups must behave as they do now.

The entity has five int properties, and its header comment names them: key, plug-in id, capability id, classification type and scope domain type. Yet the two named queries offer only the extremes of lookup. One has no WHERE clause and returns every row. The other demands both :plugInId and :capabilityId, so it answers for one exact pair. Nothing in between exists, and neither the classification type nor the scope domain type appears in any condition.

That gap pushes work onto callers. SecurityManagerBean reads getScopeDomainType() from an entity and compares it with 1, so the scope domain type does matter to the program's decisions. A caller that wants every definition with a given scope domain type can only run the unfiltered query and discard what does not fit, or already know each capability id and issue one query per pair. Both do more work than the question needs, and each caller has to write its own filter.

Take three rows, written as key, plug-in id, capability id, classification type, scope domain type: (1, 3, 20, 1, 1), (2, 3, 10, 2, 1) and (3, 5, 10, 1, 2). To get what belongs to plug-in 3 today, the query behind FIND_ALL_CAPABILITY_DEFINITIONS returns all three rows in no stated order, and the caller drops key 3. The pair query with plug-in 3 and capability 10 returns only key 2, and without a capability id it cannot run at all.

I want five more named queries: by plug-in id, by plug-in id and classification type, by plug-in id and scope domain type, by classification type, and by scope domain type. With the same rows, plug-in 3 gives keys 2 and 1, because capability 10 sorts before 20. Plug-in 3 with classification type 1 gives key 1 alone. Classification type 1 across plug-ins gives key 1 and then key 3, since plug-in 3 comes before 5. Scope domain type 2 gives only key 3.

Named queries are the right vehicle because the class already publishes its lookups that way, as a public constant for the name and an annotation for the text. I considered one query with optional parameters, using conditions that switch off when a parameter is null. It would be a single entry, but the properties are plain ints, each call would have to bind parameters it does not care about, and the database would probably plan such a statement worse. Separate queries say plainly what each one needs.

Static finder methods taking an entity manager would be another route. That would pull query execution into a class that so far only describes a row and names its queries, and it would leave callers with two styles of lookup. I stay with constants plus annotations, so a new lookup is used exactly like the existing ones.

Going from two queries to seven makes one present awkwardness worse. Each name is spelled twice, once in the annotation and once in the constant, and a comment warns that the two must stay equal character for character. A typo would surface only when a caller asks for the name. The constants are compile-time strings, so the annotations can refer to them directly, qualified with the class name because the annotation stands outside the class body. The warning then loses its reason, and I replace it with a comment that says where the name lives and which parameters the query expects.

The values of the two existing constants stay as they are, so any code that still spells out the full name keeps finding the same query. Their query text stays too, including the missing ORDER BY: adding a sort there would be harmless in most places, but nobody asks for it, and existing lookups should do what they do today. One oddity is that they select CapabilityDefinitionEntity while the alias is capabilityDefinitionEntity. That relies on aliases being matched without regard to case. In the new queries I write the alias exactly as it is declared, so they do not lean on that.

Sorting needs a little thought. Within one plug-in the plug-in id is constant, so ordering by capability id alone already satisfies the requested order. Across plug-ins I sort by plug-in id first and capability id second. If two rows ever shared both values, their relative order would be left to the database. The pair lookup suggests that a pair identifies one definition, though whether the table enforces that still has to be checked.

Edge cases are otherwise mild. A plug-in id or type that matches nothing gives an empty list. All filter values are ints, so nullability of a filter does not arise in normal use. Every declared parameter must be bound before the query runs, which is why the comment beside each constant names its parameters. I attach no meaning to particular type numbers, because the values are codes that other parts of the program interpret.

One dependency deserves a comment of its own. Since @Id sits on getCapabilityDefinitionKey(), the provider uses property access, and the names in the query text come from the accessors, not from the underscored fields. Renaming a getter would therefore break a query string that the compiler does not check. More query texts now depend on those names, so I say this at the head of the accessors. The header comment and the class description also have to change, as the former counts two queries and explains only those.

A test should persist rows like the three above and run each new query through its constant, checking both the keys returned and their order; the insertion order should differ from the sorted order so that a lost ORDER BY shows up. It should include a filter value with no match, and a plug-in whose rows differ in both types, so that a swapped condition between classification type and scope domain type is caught. It should also look up the two older queries by their literal names, which pins down that those names have not moved. Merely starting the persistence unit is useful too, since the provider probably parses all named queries at that point and would reject a misspelled property.

@@ -2,9 +2,12 @@
  * Maps one row of the BASCapabilityDefinitions table to a JPA entity with five int properties:
  * key, plug-in id, capability id, classification type and scope domain type. The @Id sits on a
  * getter, so the provider reads and writes the values through the getters and setters, not the
- * underscored fields. The class declares two named queries, and the public name constants let
- * callers look them up without retyping the strings. The first returns every row; the second
- * filters on plug-in id and capability id.
+ * underscored fields. The class declares seven named queries, and the public name constants let
+ * callers look them up without retyping the strings. One returns every row and one filters on
+ * plug-in id and capability id. The other five return the definitions of one plug-in, of one
+ * plug-in narrowed by classification type or by scope domain type, and of one classification
+ * type or one scope domain type across all plug-ins. Those five sort their results by plug-in
+ * id and capability id.
  */
 package com.brarovia.bes.bas.securitymanager.entity;
 
@@ -17,13 +20,36 @@
 
 /**
 * CapabilityDefinitionEntity holds the definition of a capability: its key, the plugin id it belongs to, the capability id within
-* that plugin, its classification type and its scope domain type.
+* that plugin, its classification type and its scope domain type. Definitions can be looked up all together, one at a time, or
+* as the sorted group that shares a plugin id, a classification type or a scope domain type.
 */
 
 @NamedQueries( 
 { 
-@NamedQuery(name = "com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindAllCapabilityDefinitions", query = " SELECT CapabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"),
-@NamedQuery(name = "com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionByPlugInIdAndCapabilityId", query = " SELECT CapabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity WHERE capabilityDefinitionEntity.plugInId = :plugInId AND capabilityDefinitionEntity.capabilityId = :capabilityId")
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_ALL_CAPABILITY_DEFINITIONS, query = " SELECT CapabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"),
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_CAPABILITY_DEFINITION_BY_PLUG_IN_ID_AND_CAPABILITY_ID, query = " SELECT CapabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity WHERE capabilityDefinitionEntity.plugInId = :plugInId AND capabilityDefinitionEntity.capabilityId = :capabilityId"),
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_CAPABILITY_DEFINITIONS_BY_PLUG_IN_ID,
+	query = " SELECT capabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"
+		+ " WHERE capabilityDefinitionEntity.plugInId = :plugInId"
+		+ " ORDER BY capabilityDefinitionEntity.capabilityId"),
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_CAPABILITY_DEFINITIONS_BY_PLUG_IN_ID_AND_CLASSIFICATION_TYPE,
+	query = " SELECT capabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"
+		+ " WHERE capabilityDefinitionEntity.plugInId = :plugInId"
+		+ " AND capabilityDefinitionEntity.classificationType = :classificationType"
+		+ " ORDER BY capabilityDefinitionEntity.capabilityId"),
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_CAPABILITY_DEFINITIONS_BY_PLUG_IN_ID_AND_SCOPE_DOMAIN_TYPE,
+	query = " SELECT capabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"
+		+ " WHERE capabilityDefinitionEntity.plugInId = :plugInId"
+		+ " AND capabilityDefinitionEntity.scopeDomainType = :scopeDomainType"
+		+ " ORDER BY capabilityDefinitionEntity.capabilityId"),
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_CAPABILITY_DEFINITIONS_BY_CLASSIFICATION_TYPE,
+	query = " SELECT capabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"
+		+ " WHERE capabilityDefinitionEntity.classificationType = :classificationType"
+		+ " ORDER BY capabilityDefinitionEntity.plugInId, capabilityDefinitionEntity.capabilityId"),
+@NamedQuery(name = CapabilityDefinitionEntity.FIND_CAPABILITY_DEFINITIONS_BY_SCOPE_DOMAIN_TYPE,
+	query = " SELECT capabilityDefinitionEntity FROM CapabilityDefinitionEntity as capabilityDefinitionEntity"
+		+ " WHERE capabilityDefinitionEntity.scopeDomainType = :scopeDomainType"
+		+ " ORDER BY capabilityDefinitionEntity.plugInId, capabilityDefinitionEntity.capabilityId")
 }
 )
 @org.hibernate.annotations.Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -35,10 +61,30 @@
 	public static final String FIND_ALL_CAPABILITY_DEFINITIONS =
 		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindAllCapabilityDefinitions";
 
-	// Must stay character-for-character equal to the name of the second @NamedQuery. That query
-	// expects the parameters :plugInId and :capabilityId to be bound before it runs.
+	// Each @NamedQuery above takes its name from the constant here, so a name is spelled only once.
+	// This query expects the parameters :plugInId and :capabilityId to be bound before it runs.
 	public static final String FIND_CAPABILITY_DEFINITION_BY_PLUG_IN_ID_AND_CAPABILITY_ID =
 		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionByPlugInIdAndCapabilityId";
+
+	// Expects :plugInId. Sorted by capability id.
+	public static final String FIND_CAPABILITY_DEFINITIONS_BY_PLUG_IN_ID =
+		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionsByPlugInId";
+
+	// Expects :plugInId and :classificationType. Sorted by capability id.
+	public static final String FIND_CAPABILITY_DEFINITIONS_BY_PLUG_IN_ID_AND_CLASSIFICATION_TYPE =
+		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionsByPlugInIdAndClassificationType";
+
+	// Expects :plugInId and :scopeDomainType. Sorted by capability id.
+	public static final String FIND_CAPABILITY_DEFINITIONS_BY_PLUG_IN_ID_AND_SCOPE_DOMAIN_TYPE =
+		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionsByPlugInIdAndScopeDomainType";
+
+	// Expects :classificationType. Covers all plug-ins, sorted by plug-in id and then capability id.
+	public static final String FIND_CAPABILITY_DEFINITIONS_BY_CLASSIFICATION_TYPE =
+		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionsByClassificationType";
+
+	// Expects :scopeDomainType. Covers all plug-ins, sorted by plug-in id and then capability id.
+	public static final String FIND_CAPABILITY_DEFINITIONS_BY_SCOPE_DOMAIN_TYPE =
+		"com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntityfindCapabilityDefinitionsByScopeDomainType";
 
 	// Holds the primary key. There is no generated-value annotation, so the key is assigned:
 	// callers must set it through the constructor or the setter before persisting.
@@ -66,6 +112,8 @@
 	}
 
 	// ACCESSORS AND MUTATORS
+	// The named queries filter and sort on the property names that follow from these accessors.
+	// Renaming an accessor means changing the query texts as well; the compiler does not check them.
 	@Id
 	public int getCapabilityDefinitionKey()
 	{
